GroupDAO carries the same logic in several hand-copied versions. The three paged list queries each build their optional ORDER BY text with an identical block. deleteOrder spells out the full "find the person's position, delete the row, close the gap" sequence twice: once for a single group and again inside the loop over all of a person's groups. Any fix to one copy can silently miss the other.

Each of these should exist once, so the list queries and both removal paths share one definition. Results, SQL statements and return values must stay exactly as they are today.

Two kinds of duplication stand out in the file. The first is the sort suffix. getGruopList, getHumanOnGroupByGroupID and getHumanNotINGroupByGroupID each start with an empty strSql. If orderCol is neither null nor empty, they append " ORDER BY " plus the column, and then a space plus order when order is not null. The three blocks are character-for-character the same. Only the first carries the comment saying that orderCol and order go in as raw SQL text and that a null or empty orderCol adds no ORDER BY at all.

The second, larger duplication is in deleteOrder. With a non-empty groupID the method selects the person's orderid in that group and clears the PreparedSQL. If a row exists, it deletes the membership, clears again, and runs the UPDATE that decrements every orderid above the removed one in that group. It returns true in that case and false when there was no row. With a null or empty groupID it first collects every groupID the person belongs to. For each one it repeats exactly the same three statements, with tmpGroupID in place of groupID, at a deeper indentation. It sets result the same way each time, so the last group decides the return value. About thirty lines exist twice, and the two copies already differ in their comments: only the first explains the clear and the gap-closing example.

For the membership removal I want one private method that takes the shared PreparedSQL, a group id and a human id, runs the select, delete and update, and returns whether a row was removed. The single-group branch becomes result = removeMembership(sql, groupID, humanID). The loop body keeps its tmpGroupID assignment and then sets result from the same call. The loop still overwrites result on every pass, so the "last group decides" rule, which the existing comment describes, stays true. The method declares throws Exception, because it is only ever called inside deleteOrder's try, whose catch wraps everything in DAOException as before.

I pass the existing PreparedSQL in rather than creating a fresh one inside the helper. That keeps the sequence of setSQL, setValue and clear calls on the object exactly as it is now. In particular the current code does not clear after the gap-closing UPDATE. In the loop, the next iteration's setSQL runs on an object that still holds two bound values, which the next setValue(1) and setValue(2) overwrite. I keep that order: the helper ends after execute without an extra clear. A fresh object per call might be tidier, but I do not want any difference in how statements are prepared between the two paths.

For the ORDER BY text I want a small private method that returns the suffix for a given orderCol and order. Each of the three list methods assigns its result to its existing strSql local. The declarations of strSql stay where they are, so the later StringBuffer append lines are untouched. The raw-SQL comment moves into the helper, because it describes the helper's contract. At the getGruopList call site a one-line pointer remains. The helper cannot throw, so moving the logic out of the try blocks' first lines changes no exception path.

The code itself suggests another shape: merging the two deleteOrder branches by turning the single-group case into a one-element list of group ids and always looping. I reject that. The branches differ in more than the loop. The all-groups branch returns true when the person has no memberships at all, while the single-group branch returns false when the one membership is missing. The first query in each branch is also different. Forcing one flow would mean special-casing those results again. The helper keeps each branch's outer shape and removes only the part that really is identical.

offsetOrderID also has a repeated park/shift/place pattern in its two directions. The shift statements differ in comparison operators and bounds, though, and folding them needs a separate, careful look. I leave it alone so this change stays about plain copies.

A concrete example for deleteOrder's all-groups path, which HumanBO uses by passing an empty string as groupID. Say human 7 is in group 3 at orderID 2 among rows 1 to 4, and in group 5 at orderID 1 among rows 1 to 2. Today the outer select returns both groups. The first pass deletes the group 3 row and turns 3 and 4 into 2 and 3. The second pass deletes the group 5 row and turns 2 into 1. result ends as true. With the helper, the same two calls issue the same select, delete and update in the same order with the same bound values, so the tables end the same and true comes back.

If the person has no memberships at all, the outer select finds nothing, the loop is skipped and the method still reaches result = true. That line sits outside the replaced region.

A single-group example: deleteOrder("3", "9") for a person not in group 3. Today the orderid select yields no rows, nothing is deleted and false is returned. With the helper, the guard checks subs == null or getRowCount() == 0 and returns false before any delete. That is the exact negation of the old subs != null && getRowCount() > 0 test, so the outcome is the same.

One detail I deliberately leave untouched is the loop's group lookup, which reads org.getCellData(0, ii) while the other reads in this file use (0, 0). Whatever that call does today it keeps doing, since the line stays as it stands in the loop. Changing it would be a behavioural fix, not a refactor, and would need its own look at how DataGrid indexes cells.

For the sort suffix, orderByClause("name", "DESC") gives " ORDER BY name DESC", and orderByClause("name", null) gives " ORDER BY name". Both orderByClause("", "DESC") and orderByClause(null, "ASC") give an empty string, so no ORDER BY is appended, exactly as the inline blocks behaved. The helper starts from an empty string instead of concatenating onto strSql. That is equivalent, because every caller's strSql was still empty at that point.

A test should pin down the orderIDs left in SM_R_GROUP_HUMAN_T after deleteOrder with a specific group and with an empty group id. It should cover a person in two groups and a person in none, and include the return values true, false and true for a person with no memberships. For the list methods it should check that a call with an orderCol and one without both return the same rows in the same order as before. The existing DataLayerTest already constructs a GroupDAO, so such cases fit there naturally.

@@ -73,6 +73,26 @@
   }
 
   /**
+   * 拼接排序子句
+   * @param orderCol String
+   * @param order String
+   * @return String
+   */
+  private String orderByClause(String orderCol, String order) {
+    // orderCol and order are appended as raw SQL text after the WHERE clause, so they must be a
+    // column name and a sort keyword such as ASC or DESC. A null or empty orderCol adds no ORDER
+    // BY at all.
+    String strSql = "";
+    if ( (orderCol != null) && (!orderCol.equals(""))) {
+      strSql = " ORDER BY " + orderCol;
+      if (order != null) {
+        strSql = strSql + " " + order;
+      }
+    }
+    return strSql;
+  }
+
+  /**
    * 取部门组表
    * @param treeID String
    * @param iRow int
@@ -86,15 +106,8 @@
     String strSql = "";
     try {
       PreparedSQL sql = new PreparedSQL();
-      // orderCol and order are appended as raw SQL text after the WHERE clause, so they must be a
-      // column name and a sort keyword such as ASC or DESC. A null or empty orderCol adds no ORDER
-      // BY at all.
-      if ( (orderCol != null) && (!orderCol.equals(""))) {
-        strSql = strSql + " ORDER BY " + orderCol;
-        if (order != null) {
-          strSql = strSql + " " + order;
-        }
-      }
+      // The sort suffix is raw SQL text; see orderByClause.
+      strSql = orderByClause(orderCol, order);
       // Pages are 1-based and values below 1 mean the first page. The offset passed to select is
       // (iPage - 1) * iRow; for example, page 3 with 20 rows per page starts at row 40.
       if (iPage < 1) {
@@ -190,12 +203,7 @@
                                            String orderCol, String order) {
     String strSql = "";
     try {
-      if ( (orderCol != null) && (!orderCol.equals(""))) {
-        strSql = strSql + " ORDER BY " + orderCol;
-        if (order != null) {
-          strSql = strSql + " " + order;
-        }
-      }
+      strSql = orderByClause(orderCol, order);
       if (iPage < 1) {
         iPage = 1;
       }
@@ -247,12 +255,7 @@
     String strStrName = "";
 
     try {
-      if ( (orderCol != null) && (!orderCol.equals(""))) {
-        strSql = strSql + " ORDER BY " + orderCol;
-        if (order != null) {
-          strSql = strSql + " " + order;
-        }
-      }
+      strSql = orderByClause(orderCol, order);
       if (iPage < 1) {
         iPage = 1;
       }
@@ -381,37 +384,7 @@
       // With a groupID, only that one membership is removed. With a null or empty groupID, the
       // person is removed from every group they belong to.
       if (groupID != null && !groupID.equals("")) {
-          sql.setSQL("SELECT orderid FROM SM_R_GROUP_HUMAN_T WHERE groupID = ? AND humanid = ?");
-          sql.setValue(1, groupID);
-          sql.setValue(2, humanID);
-          DataGrid subs = new BasicDataGrid(1);
-          select(sql, subs);
-          // The same PreparedSQL object is set up again for the next statement, so it is cleared
-          // first.
-          sql.clear();
-          if (subs != null && subs.getRowCount() > 0) {
-            String orderID = StringUtil.format((Object) subs.getCellData(0, 0));
-            sql.setSQL(
-                "DELETE FROM SM_R_GROUP_HUMAN_T" +
-                "       WHERE groupID = ? AND humanid = ?");
-            sql.setValue(1, groupID);
-            sql.setValue(2, humanID);
-            execute(sql);
-            sql.clear();
-
-            // Closing the gap keeps the positions contiguous; for example, removing orderID 3 from
-            // rows 1 to 5 turns 4 and 5 into 3 and 4.
-            sql.setSQL(
-                "UPDATE SM_R_GROUP_HUMAN_T" +
-                "    SET orderid = orderid - 1" +
-                "  WHERE groupID = ? AND orderid > ?");
-            sql.setValue(1, groupID);
-            sql.setValue(2, orderID);
-            execute(sql);
-            result = true;
-          } else {
-            result = false;
-          }
+          result = removeMembership(sql, groupID, humanID);
         } else {
           sql.setSQL("SELECT groupID FROM SM_R_GROUP_HUMAN_T WHERE humanid = ?");
           sql.setValue(1, humanID);
@@ -423,33 +396,7 @@
             // the last group processed.
             for (int ii = 0; ii < org.getRowCount(); ii++) {
                 tmpGroupID = StringUtil.format((Object) org.getCellData(0, ii));
-                sql.setSQL("SELECT orderid FROM SM_R_GROUP_HUMAN_T WHERE groupID = ? AND humanid = ?");
-                sql.setValue(1, tmpGroupID);
-                sql.setValue(2, humanID);
-                DataGrid subs = new BasicDataGrid(1);
-                select(sql, subs);
-                sql.clear();
-                if (subs != null && subs.getRowCount() > 0) {
-                  String orderID = StringUtil.format((Object) subs.getCellData(0, 0));
-                  sql.setSQL(
-                      "DELETE FROM SM_R_GROUP_HUMAN_T" +
-                      "       WHERE groupID = ? AND humanid = ?");
-                  sql.setValue(1, tmpGroupID);
-                  sql.setValue(2, humanID);
-                  execute(sql);
-                  sql.clear();
-
-                  sql.setSQL(
-                      "UPDATE SM_R_GROUP_HUMAN_T" +
-                      "    SET orderid = orderid - 1" +
-                      "  WHERE groupID = ? AND orderid > ?");
-                  sql.setValue(1, tmpGroupID);
-                  sql.setValue(2, orderID);
-                  execute(sql);
-                  result = true;
-                } else {
-                  result = false;
-                }
+                result = removeMembership(sql, tmpGroupID, humanID);
             }
             return result;
           }
@@ -460,6 +407,48 @@
     } catch (Exception e) {
       throw new DAOException(e.toString());
     }
+  }
+
+  /**
+   * 删除一条人员-部门关系并收拢其后的排序号
+   * @param sql PreparedSQL
+   * @param groupID String
+   * @param humanID String
+   * @return boolean
+   */
+  private boolean removeMembership(PreparedSQL sql, String groupID,
+                                   String humanID) throws Exception {
+    // Returns false without changing anything when the person has no row in the group.
+    sql.setSQL("SELECT orderid FROM SM_R_GROUP_HUMAN_T WHERE groupID = ? AND humanid = ?");
+    sql.setValue(1, groupID);
+    sql.setValue(2, humanID);
+    DataGrid subs = new BasicDataGrid(1);
+    select(sql, subs);
+    // The same PreparedSQL object is set up again for the next statement, so it is cleared
+    // first.
+    sql.clear();
+    if (subs == null || subs.getRowCount() == 0) {
+      return false;
+    }
+    String orderID = StringUtil.format((Object) subs.getCellData(0, 0));
+    sql.setSQL(
+        "DELETE FROM SM_R_GROUP_HUMAN_T" +
+        "       WHERE groupID = ? AND humanid = ?");
+    sql.setValue(1, groupID);
+    sql.setValue(2, humanID);
+    execute(sql);
+    sql.clear();
+
+    // Closing the gap keeps the positions contiguous; for example, removing orderID 3 from
+    // rows 1 to 5 turns 4 and 5 into 3 and 4.
+    sql.setSQL(
+        "UPDATE SM_R_GROUP_HUMAN_T" +
+        "    SET orderid = orderid - 1" +
+        "  WHERE groupID = ? AND orderid > ?");
+    sql.setValue(1, groupID);
+    sql.setValue(2, orderID);
+    execute(sql);
+    return true;
   }
 
   /**
